The lock flow tests only ever set up one lock on a fresh install. Nothing checks that choosing the other lock type on the disguise screen replaces a lock that is already saved. Nothing checks that backing out of a half-finished switch leaves the old lock in force. That second case is the risky one: a user who changes their mind mid-setup must not be locked out by a PIN or pattern they entered only once. Please cover both directions, pattern to PIN and PIN to pattern, each completed and each abandoned. Drive every case through the real screens, as the existing tests do.

Today the tests in this class start either from an empty install, where the launcher routes to `CreatePatternActivity`, or from preferences written directly before `DisguiseActivity` is built. `disguiseSetsPinAfterMismatchAndNextStartUnlocksByIt` writes `is_lock` and `lock_pwd_type` and then sets a PIN. It never had a saved pattern, so it proves the PIN becomes the lock but not that it displaced anything. `disguiseSetsPatternAndNextStartAsksForIt` fakes an earlier PIN by writing `MD5.getMD5("1234")` under `pin_`, so the PIN it replaces was never set through the keypad. In every case the switch is carried through to the end.

That leaves two gaps. The first is a switch completed over a lock that the app itself saved, in either direction. The second, and the more important, is a switch the user walks away from. The PIN test already shows the update screen holding on to a first PIN after a mismatched confirm. So there is state that has been entered but not yet confirmed, and nothing pins down that leaving the screen at that point discards it. If the PIN screen saved "1234" on first entry, or the pattern screen saved 2, 4, 6, 8 after a single drawing, a user who pressed back would find the launcher asking for a secret they never confirmed.

I want four new cases.

The first is pattern then PIN, completed. A pattern is saved through the first-run flow and a PIN through the disguise screen. The launcher must then route to `PINSelfUnlockActivity`, not `PatternSelfUnlockActivity`, and the new PIN must unlock.

The second is pattern then PIN, abandoned. The user types 1234 and confirms with 9999, which brings up the `lock_need_to_unlock_wrong` toast, and then presses back. The update screen must finish and start nothing. The launcher must still route to the pattern unlock screen, and the original pattern must still open `MainActivity`.

The third is PIN then pattern, abandoned after one drawing: a single 2, 4, 6, 8 on `PatternUpdateActivity`, then back. The screen must not be finishing before the back press. Afterwards the launcher must still ask for the PIN, and 1234 must unlock.

The fourth is PIN then pattern, completed, with the PIN set for real rather than faked. The launcher must route to the pattern screen and accept 2, 4, 6, 8.

Writing these inline would copy the same dozen lines several times. So I'm adding three package-visible helpers, matching the class comment's promise that helpers are static and reusable.

The first saves a pattern through the first-run flow. It opens `startFromLauncher()` as `CreatePatternActivity`, draws the given cells and checks the `pattern_draw_again` tip. It then draws the same cells again, opens the `MainActivity` that follows and asserts the creation screen is finishing. Checking the tip in the middle matters. If a caller passed three cells, the first drawing would give `pattern_too_short` instead, and the helper would fail at that tip with a clear message. Without the check, the failure would come later as a confusing null intent.

The second helper sets a PIN the way the existing PIN test does. It opens the disguise screen with type 0, clicks `cbPin`, opens `PINUpdateActivity`, types the PIN, checks `set_pin_info2`, types it again and asserts the screen is finishing. It also asserts that `nextStarted()` is null afterwards. The existing PIN test does not assert that, but its very next step is `startFromLauncher()`. If the update screen had queued an intent, the first `nextStarted()` inside that loop would have returned it while the splash was not yet finishing, and the existing test would fail. So asserting null sharpens the check to what the flow already implies, and catches a stray launch at its source.

The third helper is `openDisguise(int)`. It writes `is_lock` as false and `lock_pwd_type` as the given value, then builds `DisguiseActivity`. It does exactly what the start of the existing PIN test does by hand. I'm switching that test to it; its comment about both preferences being set before the screen is built stays true, because the helper writes them first. I'm leaving the pattern-switch test as it is. It writes `pin_` after those preferences and before the screen is built, and splitting that up gains nothing. The new tests set `is_lock` to false over whatever the first-run flow left behind, just as the existing disguise tests do. The disguise screen probably expects that state, and changing it is not what these cases are about.

There are also two private helpers, in line with `assertTip`, `draw` and `press`. `typePin` presses each character of a string as a key tag and then "OK", so "2580" becomes presses of "2", "5", "8", "0" and "OK". It keeps the key-tag contract of `press`: a tag the pad lacks still throws where the comment there says. `assertToast` compares `ShadowToast.getTextOfLatestToast()` with `text(resId)`. I'm using it for the three toast checks already in the PIN test as well, so every toast check in the class reads the same way. That is the same `assertEquals` on the same two values, so no check is loosened.

Here is how one drawing comes out in coordinates. `createPatternFromLauncher(0, 1, 2, 5)` sends DOWN at column 0, row 0 (x = 0.5 / 3 of the width, y = 0.5 / 3 of the height). It then sends MOVEs to columns 1 and 2 of row 0, and to column 2 of row 1 (x = 2.5 / 3, y = 1.5 / 3), and lifts there. It does this twice, which is the same sequence the first test uses to create and confirm. The abandoned pattern case draws 2, 4, 6, 8 once. Under the first test's rules, a four-cell first drawing is accepted and waits for a second, so the screen should still be open. That is why it asserts `assertFalse(update.isFinishing())` before pressing back.

I'm leaving a screen through `onBackPressed()` rather than calling `finish()`. The back key is what a user would press. If either update screen overrides back, for instance to save or to start something, the test should see that. It then checks `isFinishing()` and that `nextStarted()` is null, so an unexpected launch on back shows up immediately instead of being swallowed by the next `startFromLauncher()`.

Each new test ends with a real unlock from the launcher, checking both which unlock screen appears and that the expected secret opens `MainActivity`. The route alone would not catch a case where the type preference stayed right but the stored secret was overwritten. In the abandoned PIN case that would mean 9999 or 1234 replacing nothing visible while the pattern stays required. The abandoned pattern case unlocks with 1234, which shows the stored PIN was untouched by the unconfirmed drawing.

Every new test starts from `AppRestart.restart()` in `@Before`, like the others, so the saved locks do not leak between cases. Each one waits on the splash timer once or twice through `startFromLauncher()`, about two seconds each. That is slower than I'd like, but it is the same price the existing flows pay, and driving from the launcher is the point of this class. Finally, I'm extending the class comment to say that switches in both directions are covered, including one left by back before it is confirmed, so the header still describes what runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the lock flows as a user would, starting from the launcher intent each time: creating a
  * pattern on first run, unlocking by pattern or by PIN, and switching the lock type from the
- * disguise screen. Each step checks the tip text or toast shown and the activity started next,
+ * disguise screen in either direction. A switch completed over a saved lock must replace it, while
+ * a switch left with the back key before it is confirmed must keep the previous lock in force.
+ * Each step checks the tip text or toast shown and the activity started next,
  * which nextStarted pops from the shadow application's queue, so an unexpected extra launch shows
  * up as non-null. Patterns are drawn as real touch events across a 3 by 3 grid, and PINs are typed
  * by clicking keypad views found by their tags. The helpers are static and package-visible so
@@ -85,12 +87,22 @@
     }
 
     @Test
+    public void pinSetOverSavedPatternReplacesIt() throws Exception {
+        // A pattern saved through the first-run flow is the lock in force before the switch.
+        createPatternFromLauncher(0, 1, 2, 5);
+        setPinFromDisguise("2580");
+        // The launcher must now ask for the PIN rather than the replaced pattern.
+        PINSelfUnlockActivity unlock = open(startFromLauncher(), PINSelfUnlockActivity.class);
+        typePin(unlock, "2580");
+        open(nextStarted(), MainActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
     public void disguiseSetsPinAfterMismatchAndNextStartUnlocksByIt() throws Exception {
         // Both preferences are set before the screen is built; with a type of 0 it shows the
         // pattern option as checked.
-        PrefsHelper.getInstance().putBoolean("is_lock", false);
-        PrefsHelper.getInstance().putInt("lock_pwd_type", 0);
-        DisguiseActivity disguise = Robolectric.buildActivity(DisguiseActivity.class).setup().get();
+        DisguiseActivity disguise = openDisguise(0);
         assertTrue(((android.widget.RadioButton) disguise.findViewById(R.id.rbPattern)).isChecked());
         disguise.findViewById(R.id.cbPin).performClick();
         PINUpdateActivity update = open(nextStarted(), PINUpdateActivity.class);
@@ -101,7 +113,7 @@
         press(update, "1", "2", "3", "4", "OK");
         assertTip(update, R.string.set_pin_info2);
         press(update, "9", "9", "9", "9", "OK");
-        assertEquals(text(R.string.lock_need_to_unlock_wrong), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.lock_need_to_unlock_wrong);
         assertFalse(update.isFinishing());
         // As with the pattern, the first PIN survives the mismatched confirm, so entering 1234
         // again completes the setup.
@@ -112,11 +124,34 @@
         // Digits stay entered after a rejected OK: 123 is below the four-digit limit, adding 5
         // gives the wrong 1235, and DEL then 4 turns it into the right 1234.
         press(unlock, "1", "2", "3", "OK");
-        assertEquals(text(R.string.pin_limit_4), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pin_limit_4);
         press(unlock, "5", "OK");
-        assertEquals(text(R.string.pin_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.pin_error);
         assertNull(nextStarted());
         press(unlock, "DEL", "4", "OK");
+        open(nextStarted(), MainActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void pinSwitchLeftAfterMismatchKeepsPattern() throws Exception {
+        createPatternFromLauncher(0, 1, 2, 5);
+        DisguiseActivity disguise = openDisguise(0);
+        disguise.findViewById(R.id.cbPin).performClick();
+        PINUpdateActivity update = open(nextStarted(), PINUpdateActivity.class);
+        typePin(update, "1234");
+        assertTip(update, R.string.set_pin_info2);
+        typePin(update, "9999");
+        assertToast(R.string.lock_need_to_unlock_wrong);
+        assertFalse(update.isFinishing());
+        // Leaving with the back key before a matching confirm ends the switch and starts nothing.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertNull(nextStarted());
+
+        // The pattern is still the lock; the PIN entered only once was never saved.
+        PatternSelfUnlockActivity unlock = open(startFromLauncher(), PatternSelfUnlockActivity.class);
+        draw(unlock, 0, 1, 2, 5);
         open(nextStarted(), MainActivity.class);
         assertTrue(unlock.isFinishing());
     }
@@ -141,6 +176,44 @@
         PatternSelfUnlockActivity unlock = open(startFromLauncher(), PatternSelfUnlockActivity.class);
         draw(unlock, 2, 4, 6, 8);
         open(nextStarted(), MainActivity.class);
+    }
+
+    @Test
+    public void patternSwitchLeftAfterFirstDrawingKeepsPin() throws Exception {
+        // A PIN set through the keypad is the lock in force before the switch.
+        setPinFromDisguise("1234");
+        DisguiseActivity disguise = openDisguise(1);
+        disguise.findViewById(R.id.cbPattern).performClick();
+        PatternUpdateActivity update = open(nextStarted(), PatternUpdateActivity.class);
+        // One drawing only, so the new pattern is never confirmed.
+        draw(update, 2, 4, 6, 8);
+        assertFalse(update.isFinishing());
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertNull(nextStarted());
+
+        PINSelfUnlockActivity unlock = open(startFromLauncher(), PINSelfUnlockActivity.class);
+        typePin(unlock, "1234");
+        open(nextStarted(), MainActivity.class);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void patternSetOverSavedPinReplacesIt() throws Exception {
+        setPinFromDisguise("1234");
+        DisguiseActivity disguise = openDisguise(1);
+        disguise.findViewById(R.id.cbPattern).performClick();
+        PatternUpdateActivity update = open(nextStarted(), PatternUpdateActivity.class);
+        draw(update, 2, 4, 6, 8);
+        draw(update, 2, 4, 6, 8);
+        assertTrue(update.isFinishing());
+        assertNull(nextStarted());
+
+        // The launcher must now ask for the pattern rather than the replaced PIN.
+        PatternSelfUnlockActivity unlock = open(startFromLauncher(), PatternSelfUnlockActivity.class);
+        draw(unlock, 2, 4, 6, 8);
+        open(nextStarted(), MainActivity.class);
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -172,9 +245,39 @@
         throw new AssertionError("the splash did not route");
     }
 
+    /** Saves a pattern through the first-run flow: drawn once, then drawn again to confirm. */
+    static void createPatternFromLauncher(int... cells) throws InterruptedException {
+        CreatePatternActivity create = open(startFromLauncher(), CreatePatternActivity.class);
+        // The tip check fails here, not later, if the cells are too few to be accepted.
+        draw(create, cells);
+        assertTip(create, R.string.pattern_draw_again);
+        draw(create, cells);
+        open(nextStarted(), MainActivity.class);
+        assertTrue(create.isFinishing());
+    }
+
+    /** Sets a PIN from the disguise screen by typing it and then typing it again to confirm. */
+    static void setPinFromDisguise(String pin) {
+        DisguiseActivity disguise = openDisguise(0);
+        disguise.findViewById(R.id.cbPin).performClick();
+        PINUpdateActivity update = open(nextStarted(), PINUpdateActivity.class);
+        typePin(update, pin);
+        assertTip(update, R.string.set_pin_info2);
+        typePin(update, pin);
+        assertTrue(update.isFinishing());
+        assertNull(nextStarted());
+    }
+
     static Intent nextStarted() {
         // Pops one intent, or gives null when none is queued; every call consumes what it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Writes the two preferences the disguise tests rely on, then builds the disguise screen. */
+    static DisguiseActivity openDisguise(int lockType) {
+        PrefsHelper.getInstance().putBoolean("is_lock", false);
+        PrefsHelper.getInstance().putInt("lock_pwd_type", lockType);
+        return Robolectric.buildActivity(DisguiseActivity.class).setup().get();
     }
 
     static <T extends Activity> T open(Intent intent, Class<T> expected) {
@@ -193,6 +296,10 @@
 
     private static void assertTip(Activity activity, int resId) {
         assertEquals(text(resId), ((TextView) activity.findViewById(R.id.lock_tip)).getText().toString());
+    }
+
+    private static void assertToast(int resId) {
+        assertEquals(text(resId), ShadowToast.getTextOfLatestToast());
     }
 
     /** Drags across the given cells (row * 3 + column) and lifts. */
@@ -225,4 +332,12 @@
             pad.findViewWithTag(key).performClick();
         }
     }
+
+    /** Presses each character of the PIN as a key tag, then OK. */
+    private static void typePin(Activity activity, String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            press(activity, String.valueOf(pin.charAt(i)));
+        }
+        press(activity, "OK");
+    }
 }
